Switching the default home is fire-and-forget today. swichDefaultHome marks the home as selected and sends two requests to the SDK, one to switch the current family and one to make it the default, but both results only reach the log. A screen cannot show progress, confirm the switch or tell the user that it failed. Callers should be able to pass a ModelCallback and hear when the switch starts, then get exactly one outcome: success once both requests have succeeded, or the first failure with its code and message. Existing calls with only a home id must behave as they do now.

swichDefaultHome does three things in a row: it sets the selected home in MainApplication, calls switchCurrentFamily on the SDK, and calls setDefaultFamily on the SDK. Each of the two requests has its own listener, and each listener does nothing but write a log line. The method returns void and takes only the home id, so whatever the SDK answers stops at the log. Its own comment admits as much, saying that the caller gets no notice if either request fails.

That is awkward because the local state moves first. MainApplication holds the new selected home before the SDK has agreed to anything. If the SDK then refuses the default, the app shows one home as selected while the default family is probably still the old one, and no screen has a way to find out. FragmentDevices and GlobalUdpUtil both start a switch with just an id today, so neither can react to a refusal.

ModelCallback is the natural way to report back, since this class already builds its ModelParams around one and the SDK listeners here deliver the same code and message pair that onError takes. What is unusual is that one switch means two requests. Simply forwarding each listener to the callback would give a caller two onFinish calls on a good day, and an onFinish plus an onError on a mixed one. A screen that closes itself or hides a progress indicator on the first answer would then act on half the result.

So I want one outcome per switch. The rule I settle on is that onFinish goes out when both requests have succeeded, and onError goes out on the first failure, with everything after that ignored. A small private nested class, CombinedReply, holds the callback, the number of requests that have not yet succeeded and a failed flag. Both listeners report to the same instance, and it alone decides when to speak.

An alternative is to chain the requests, sending setDefaultFamily only from the success branch of switchCurrentFamily. That needs no counter, but it changes what the method does: today the second request goes out regardless of how the first ends, and a home whose switch fails can still become the default. Callers with only an id must keep that behaviour, so I leave both requests independent and put the new logic purely on the receiving side.

Another choice is to hold an error back until both requests have answered. That would tell the caller that nothing is still in flight, but it delays bad news, and if one reply never arrives the error is never reported at all. Reporting the first failure at once is simpler and more useful to a screen. The cost is that the other request may still succeed after onError, so an error means the switch is incomplete, not that nothing happened. The comment on the new form has to say that plainly.

Take home id "1024" where switchCurrentFamily succeeds and setDefaultFamily then fails with code 7 and message "busy". Under the present lines the log gets "swichDefaultHome success 1024" and then "setDefaultFamily failed. errorcode = 7 ,errormsg = busy", and the caller learns nothing. Under the new lines the same two log lines appear, and a caller that passes a callback also gets onStart, nothing on the first success because the count only drops from 2 to 1, and then onError(7, "busy").

If both succeed for "1024", the count goes from 2 to 1 to 0 and the callback gets a single onFinish carrying new ModelData(0). If the failure comes first, the flag is set and the later success brings the count to 1 but returns without a word. If both fail, only the first code and message are passed on, and the second remains in the log. Starting the count at 2 before either request goes out also matters: should the SDK answer the first request synchronously, the switch cannot be declared finished before the second request has been sent.

I do not know which thread the SDK uses for its replies. They probably all arrive on the main thread, but the counter and the flag are cheap to protect, so both are changed inside a synchronized block. The callback itself is invoked after leaving that block, so that no caller code runs while the lock is held. Whether a screen may touch its views directly from the callback still has to be checked against the SDK, just as it would for any of its listeners.

The form that takes only the id stays, with the same signature, and passes null for the callback. A null callback skips onStart, and CombinedReply checks for it before reporting, so those calls set the selected home, send the same two requests in the same order and write the same log lines as before. For callers that do pass one, onStart comes after setSelectedHomeId and before the requests, which means code in onStart already sees the new selected home.

I deliberately do not roll the selected home back on failure. The present lines leave it on the new id whatever the SDK says, and an automatic rollback could overwrite a newer selection if the user switches again before the first reply lands. With an error in hand, a caller can decide for itself whether to retry or to return to the earlier home. The existing comment that says results are only logged remains true for the short form, but it should now point to the form that reports.

A test should pin down the order of replies as much as their content, using a fake family manager that keeps both listeners. One success alone must produce no onFinish; the second must produce exactly one. A success followed by a failure, a failure followed by a success, and two failures must each give exactly one onError, with the first failure's code and message, and never an onFinish. A last case should call the short form, answer both listeners either way and check that the selected home is set and nothing throws.

@@ -77,6 +77,50 @@
      * doInBackground. Any other type reaches the default branch and does nothing.
      */
     private static final int SEARCH_USER_BY_ACCOUNT = 5;
+
+    /**
+     * Folds the replies of several SDK requests into one outcome for a single ModelCallback.
+     * onFinish is sent once, after every request has succeeded. The first failure goes to onError,
+     * and any reply after it is ignored. A null callback is allowed and is told nothing.
+     */
+    private static class CombinedReply {
+        private final ModelCallback mCallback;
+        // Number of requests that have not succeeded yet.
+        private int mRemaining;
+        private boolean mFailed;
+
+        CombinedReply(ModelCallback callback, int requestCount){
+            mCallback = callback;
+            mRemaining = requestCount;
+        }
+
+        void onRequestSuccess(){
+            synchronized(this){
+                mRemaining--;
+                if(mFailed || mRemaining > 0){
+                    return;
+                }
+            }
+
+            // The callback runs outside the lock.
+            if(null != mCallback){
+                mCallback.onFinish(new ModelData(0));
+            }
+        }
+
+        void onRequestError(int errorCode, String errorMsg){
+            synchronized(this){
+                if(mFailed){
+                    return;
+                }
+                mFailed = true;
+            }
+
+            if(null != mCallback){
+                mCallback.onError(errorCode, errorMsg);
+            }
+        }
+    }
 
     @Override
     protected void callOnUiThread(ModelParams modelParams) {
@@ -646,21 +690,41 @@
     /**
      * Marks homeId as selected in MainApplication at once, then asks the SDK both to switch the
      * current family and to make it the default. The two requests go out one after the other
-     * without waiting for each other. Their results are only logged, so the caller gets no notice
-     * if either fails.
+     * without waiting for each other. Their results are only logged here; use the form that takes
+     * a callback to learn whether the switch went through.
      */
     public void swichDefaultHome(final String homeId){
+        swichDefaultHome(homeId, null);
+    }
+
+    /**
+     * Does the same switch and reports one outcome for both requests. onFinish comes once both have
+     * succeeded. onError carries the first failure; the other request may still succeed after it,
+     * and the selected home stays on homeId either way.
+     * @param homeId 切换到哪个家庭
+     * @param callback 返回函数，可以为null
+     */
+    public void swichDefaultHome(final String homeId, final ModelCallback callback){
         HelperLog.i(TAG, "swichDefaultHome execute " + homeId);
         MainApplication.setSelectedHomeId(homeId);
+
+        if(null != callback){
+            callback.onStart();
+        }
+
+        // Shared by the two listeners below, one count for each request.
+        final CombinedReply reply = new CombinedReply(callback, 2);
         mSmartFamilyManager.switchCurrentFamily(homeId, new MSmartMapListener() {
             @Override
             public void onComplete(Map<String, Object> stringObjectMap) {
                 HelperLog.i(TAG, "swichDefaultHome success " + homeId);
+                reply.onRequestSuccess();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 HelperLog.i(TAG, "swichDefaultHome failed. errorcode = " + errorCode + " ,errormsg = " + errorMsg);
+                reply.onRequestError(errorCode, errorMsg);
             }
         });
 
@@ -668,11 +732,13 @@
                 @Override
                 public void onComplete(Map<String, Object> stringObjectMap) {
                     HelperLog.i(TAG, "setDefaultFamily success " + homeId);
+                    reply.onRequestSuccess();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     HelperLog.i(TAG, "setDefaultFamily failed. errorcode = " + errorCode + " ,errormsg = " + errorMsg);
+                    reply.onRequestError(errorCode, errorMsg);
                 }
         });
     }
